The packing step in the 640x384 BWR converter writes each output byte back into the array four times, once per pixel, going through a read-modify-write for every pair of bits. This runs 61440 times per frame. Each byte should be built once and stored once, with identical output.

For every group of four pixels, the loop first finds the luminance and red flags (x0..x3 and X0_temp..X3_temp). It then fills image[setOffset] in four separate statements. The first assigns the byte and the other three OR into it. Each statement is an if/else that indexes the array again, so every output byte costs one store and three load-or-store round trips on a bounds-checked element, plus the byte/int casts and the redundant & 0xFF masks. At 640*384/4 bytes per frame, that overhead sits right in the innermost loop.

The fix is to collect the four 2-bit codes in a local int, packed, and store it once with a single (byte) cast. Each if/else becomes a conditional expression that picks the high bit of the pair when red passes and luminance does not, the low bit when luminance passes, and zero otherwise. The first pixel still assigns rather than ORs, so the byte is still built from scratch. packed is declared with the other per-pixel locals. I am not touching the per-pixel Color calls or the threshold comparisons. They decide the colour, and a tighter rewrite there would mean restructuring all four pixel blocks. The store path is the clear waste.

The result has to be bit-identical. The largest value packed can hold is 0xAA, and casting it to byte yields the same bit pattern the old chain of (byte) and |= produced. The code order is unchanged: bit 7 first, then 64 for the first pixel, down to 2/1 for the fourth. A test should convert fixed bitmaps and compare them byte for byte against the current output. Useful cases are all white, all black, a red/white stripe, and the white, red, black, white group.

Take that group with a threshold of 128. White gives 01. Red (255,0,0) has luminance (255*38)>>7 = 75, which fails, while its red channel passes, so it gives 10. Black gives 00 and white gives 01. The old code ends with 0x61 in the array after four writes. The new code computes packed = 64|32|0|1 = 0x61 and stores it once. An all-black group gives 0x00 either way.

@@ -30,7 +30,7 @@
         int total_byte = width * height / 4;
         byte[] image = new byte[total_byte];
         int getOffset = 0, setOffset = 0;
-        int x0, X0_temp, x1, X1_temp, x2, X2_temp, x3, X3_temp;
+        int x0, X0_temp, x1, X1_temp, x2, X2_temp, x3, X3_temp, packed;
         int threshold = Utils.doThreshold(resultPixel, width, height, null);
         for (int y = 0; y < height; y++) {
             // The body advances x four times, once per pixel, so this loop relies on the width
@@ -62,27 +62,14 @@
                 X3_temp = X3_temp > threshold ? 128 : 0;
                 getOffset++;
                 x++;
-                // The first pixel uses plain assignment instead of |=, which sets the byte from
-                // scratch; the later three OR their pairs in. For example, white, red, black,
-                // white gives 01 10 00 01 = 0x61.
-                if (X0_temp == 128 && x0 == 0)
-                    image[setOffset] = (byte) (128 & 0xFF);
-                else
-                    image[setOffset] = (byte) ((x0 == 128 ? 64 : 0) & 0xFF);
-                if (X1_temp == 128 && x1 == 0)
-                    image[setOffset] |= (32 & 0xFF);
-                else
-                    image[setOffset] |= (byte) ((x1 == 128 ? 16 : 0) & 0xFF);
-
-                if (X2_temp == 128 && x2 == 0)
-                    image[setOffset] |= (8 & 0xFF);
-                else
-                    image[setOffset] |= (byte) ((x2 == 128 ? 4 : 0) & 0xFF);
-
-                if (X3_temp == 128 && x3 == 0)
-                    image[setOffset] |= (2 & 0xFF);
-                else
-                    image[setOffset] |= (byte) ((x3 == 128 ? 1 : 0) & 0xFF);
+                // The byte is built in a local and stored once. The first pixel uses plain
+                // assignment, which sets the value from scratch; the later three OR their pairs
+                // in. For example, white, red, black, white gives 01 10 00 01 = 0x61.
+                packed = (X0_temp == 128 && x0 == 0) ? 128 : (x0 == 128 ? 64 : 0);
+                packed |= (X1_temp == 128 && x1 == 0) ? 32 : (x1 == 128 ? 16 : 0);
+                packed |= (X2_temp == 128 && x2 == 0) ? 8 : (x2 == 128 ? 4 : 0);
+                packed |= (X3_temp == 128 && x3 == 0) ? 2 : (x3 == 128 ? 1 : 0);
+                image[setOffset] = (byte) packed;
 
                 setOffset++;
 
